The profile switcher sheet always shows every linked member. An account with many linked members forces the user to scroll and read each row to find one person, and the adapter offers no way to narrow the list.

Let the sheet limit the list to members whose name contains a typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Clearing the text brings everyone back, and a newly supplied list respects the text already entered. A tap must still resolve to the right member. Without a filter, nothing changes.

The adapter holds one list, `rows`, and everything positional reads it directly. `getItemCount` returns `this.rows.size`, and `getItem` returns `this.rows[position]`, so each linked member always takes up a row. The only way to show fewer people today is to hand over a shorter list, which means the caller has to keep the full list itself and rebuild the short one on every keystroke.

I want the narrowing to live in the adapter because the meaning of a position lives there. The bottom sheet passes its members to `setData` and then calls `adapter.getItem(position)` with a position when it wants the member. If the count and the lookup both go through the same narrowed list, that call keeps returning the member the user sees in the tapped row, with no change on the caller's side.

The plan is a second, private list, `visibleRows`, next to `rows`. `rows` stays public and keeps meaning every member that was supplied, while `visibleRows` is what the `RecyclerView` counts and binds. The alternative is to overwrite `rows` with the filtered result, but then clearing the text could not bring anyone back without a separate backup, and any code that reads `rows` would silently start getting a partial list.

Because `rows` is a public `var`, it can be assigned from outside as well as through `setData`. I therefore give it a setter that recomputes `visibleRows`, so no assignment can leave the two lists out of step. It also means a list that arrives while a filter is active is narrowed immediately. The setter does not redraw, which matches a plain assignment today, and I say so in its comment.

With no filter, `filterRows` returns `rows` itself and not a copy. That matters for compatibility: if some caller changes its list in place and then notifies the adapter, `getItemCount` and `getItem` still see the change exactly as they do now. While a filter is active, an in-place change is only picked up when a list is assigned or the filter text changes. I accept that, since nothing filters today and so no existing caller can depend on it.

The public entry point is `setNameFilter`, which takes a nullable `String`. Null, an empty string and a string of spaces all end up as an empty `nameQuery`, which means everyone is shown. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind the list. Otherwise it recomputes `visibleRows` and calls `notifyDataSetChanged`, the same full redraw the adapter already uses just above. A diff could animate the rows, but I would rather not introduce a second update style for what is probably a short list.

Take three members in this order: Anna Berg, Hannah Cole and Omar Diaz. Under the present lines `getItemCount` gives 3 and `getItem(0)` gives Anna Berg, whatever the user is looking for. With the filter set to "ar", only Omar Diaz matches, so the count is 1 and `getItem(0)` gives Omar Diaz. A caller that indexed its own full list with that 0 would pick Anna Berg instead, so the class comment now states that positions count only the members shown and have to be resolved through `getItem`.

With " Ann " as the filter, the trimmed text is "Ann", and it matches both Anna Berg and Hannah Cole because the comparison ignores case and accepts a match anywhere in the name. I considered matching only the start of a word, which would drop Hannah Cole. A plain substring is easier to predict, though, and it also finds people by a remembered fragment of a surname. A member whose name is null cannot match, so that row disappears while a filter is active and returns once the filter is cleared.

A match in the middle of a name can look puzzling, so the row should show why it is there. `bindRow` currently sets `this.name.text = feed?.name`; it will pass the name through `highlightQuery` first. For Hannah Cole and "Ann" the match starts at index 1, so the span covers 1 up to 4. Only the first occurrence is marked, which is enough to explain the row. When there is no filter, the function returns the name untouched, so an unfiltered row gets exactly the text it gets now, and a null name still passes through as null.

I choose bold over a highlight colour because rows with blocked linked bookings are dimmed. A colour span would override the dimmed text for the matching letters and make a blocked member look partly available, whereas a `StyleSpan` leaves the colour alone. If the layout already draws the name in bold, the emphasis would be invisible, so that still has to be checked against the layout.

Some cases need no extra code. A filter that matches nobody gives an empty `visibleRows` and a count of 0; showing an empty message is up to the sheet. The currently active member is filtered like anyone else, because pinning that row would put a name on screen that does not contain the typed text. `getItem` keeps its catch, so a position left over from before the list shrank gives null and not an exception, and its comment has to speak of the members shown instead of `rows`.

A test should supply the three members above and check the count and `getItem` with no filter, with "ar", with " Ann " and after clearing with null. It should also replace the list through `setData` while "ar" is active and confirm that only matching members are counted, while `rows` still holds all of them. On a bound row, it should check that Hannah Cole carries a bold span from 1 to 4, and that the name has no span once the filter is cleared.

@@ -3,7 +3,9 @@
  * and a selected mark. setData swaps in a new list and redraws it, and each row is bound from
  * getItem, which returns null for an out-of-range position. A tap sends the row's adapter position
  * to the listener given to setOnItemClickListener. Rows whose linked bookings are blocked are
- * dimmed and made unclickable.
+ * dimmed and made unclickable. setNameFilter narrows the list to members whose name contains a
+ * given text and shows the matching part in bold. While a filter is set, positions count only the
+ * members shown, so a tapped position has to be resolved through getItem, not the full list.
  */
 package com.albelix.gsClass
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,25 @@
         private val context: Activity?
         private val bottomFragment: GSSwitchProfileBottomSheet?
 
+        /**
+         * Every member given to the adapter, whether or not the name filter shows them. Assigning a
+         * list applies the current filter to it but does not redraw.
+         */
         var rows: List<GSLinkedMember> = ArrayList()
+            set(value) {
+                field = value
+                visibleRows = filterRows()
+            }
+
+        /**
+         * The members that are shown, which all positions refer to. Without a filter this is the
+         * same list object as rows.
+         */
+        private var visibleRows: List<GSLinkedMember> = rows
+
+        /** Trimmed text that shown names must contain, empty when there is no filter. */
+        private var nameQuery: String = ""
+
         /**
          * Null until setOnItemClickListener is called, so taps made before then are dropped by the
          * safe call in the holder.
@@ -58,9 +82,50 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows only members whose name contains the query, ignoring case and surrounding spaces.
+         * A null or blank query shows everyone. The filter stays in force when setData brings a
+         * new list.
+         */
+        fun setNameFilter(query: String?) {
+            val trimmed = query?.trim() ?: ""
+            if (trimmed == nameQuery) {
+                return
+            }
+            nameQuery = trimmed
+            visibleRows = filterRows()
+            notifyDataSetChanged()
+        }
+
+        private fun filterRows(): List<GSLinkedMember> {
+            if (nameQuery.isEmpty()) {
+                return rows
+            }
+            // A member without a name cannot match, so it is hidden while a filter is set.
+            return rows.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+
+        /**
+         * Returns the name with the first match of the filter in bold, or the name itself when
+         * there is nothing to mark. Bold leaves the text color alone, so blocked rows stay dimmed.
+         */
+        private fun highlightQuery(memberName: CharSequence?): CharSequence? {
+            if (memberName == null || nameQuery.isEmpty()) {
+                return memberName
+            }
+            val start = memberName.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                return memberName
+            }
+            val highlighted = SpannableString(memberName)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         override fun getItemCount(): Int {
             return try {
-                this.rows.size
+                this.visibleRows.size
             } catch (npe: NullPointerException) {
                 0
             }
@@ -88,13 +153,14 @@
         }
 
         /**
-         * Returns null instead of throwing for a position outside rows, and bindRow handles a null
-         * row through safe calls.
+         * Returns the member shown at the position, which under a name filter differs from its
+         * index in rows. Returns null instead of throwing for a position outside the shown
+         * members, and bindRow handles a null row through safe calls.
          */
         fun getItem(position: Int): GSLinkedMember? {
             var feed: GSLinkedMember? = null
             try {
-                feed = this.rows[position]
+                feed = this.visibleRows[position]
             } catch (e: Exception) {
             }
             return feed
@@ -142,7 +208,7 @@
                 } catch (npe: NullPointerException) {
                 }
                 try {
-                    this.name.text = feed?.name
+                    this.name.text = highlightQuery(feed?.name)
                 } catch (e: NullPointerException) {
                 }
                 // The check mark shows only when isActive is true. A null row or a false flag
